The order-detail bean stores the shipping address as four separate strings: province, city, area and details. Every screen that wants one address line has to join them itself. The obvious join with + prints the word "null" whenever a part is missing, and a municipality sent as both province and city appears twice.

The bean should offer one ready address line built from the same four values. It should leave out missing or blank parts, trim stray whitespace and not repeat an identical part. The raw getters and the response format must stay exactly as they are.

Today DataBean holds addressProvince, addressCity, addressArea and addressDetails as plain Strings that Gson fills from the order-detail response. The class never combines them. The field comment says outright that a full line must be joined by the caller and that any null part joined with + shows up as the text "null". So the class documents a trap and leaves each consumer to fall into it or work around it. The order detail screen already fills name, phone, goods and price from getData(). The address line there is probably built by hand in the same way, and it is the place most likely to show the problem.

The cause is not a wrong getter. The class owns the knowledge of how the address is split but does nothing to assemble it safely. Java string concatenation turns null into "null". The class comment says null simply means a value was never set, so a missing area or details part is a normal case, not a broken response. Blank parts, such as a details value of only spaces, are just as plausible and would leave odd whitespace in the middle of the line.

I want one method on DataBean, getFullAddress(), that returns the joined line. It walks the four parts in the order province, city, area, details and passes each through a small private static helper, cleanPart. That helper trims the text and turns null or blank input into null so the loop can skip it. The loop also skips a part equal to the last part it appended. Chinese municipalities are commonly delivered with the same text as both province and city, and printing it twice looks like a data error to the user. When every part is missing, the method returns an empty string, so a TextView never receives null and never shows "null".

The parts are concatenated with no separator. Mainland Chinese addresses are written as one continuous run: province, city, district, street. The existing caller code probably joins them the same way, so it can swap over without changing what a complete address looks like.

I considered making the four getters return "" instead of null. That would silently change what every existing caller gets. It would also hide the distinction the class comment promises between "never set" and "set to empty", so I leave the getters alone.

I also considered a setter-side cleanup that trims on assignment. Gson writes fields directly through reflection and does not call setters, so that would not even run for parsed responses.

Putting the join in the bean instead of a utility class keeps it beside the fields it depends on. It also means any later screen that shows the address gets the same behaviour.

Gson ignores methods when deserialising, so the response format is untouched. If some other serialiser ever walked getters, a derived fullAddress property could appear. This bean is only ever read from the order info call, so that is probably not a concern. Nothing else in the bean derives one value from another, so I will also amend the DataBean comment that says no field depends on another. I will update the class header, which lists a four-part address, to say the joined line exists. The address field comment needs rewording too, since it would otherwise still claim that callers must do the join themselves.

Two examples show the difference. Take province "北京市", city "北京市", area "朝阳区" and details null. A caller joining with + gets "北京市北京市朝阳区null". The new method gives "北京市朝阳区". Take province "浙江省", city "杭州市", area " 西湖区 " with surrounding spaces and details "文三路1号". Plain concatenation keeps the spaces and gives "浙江省杭州市 西湖区 文三路1号". The new method gives "浙江省杭州市西湖区文三路1号".

The duplicate check only compares a part with the immediately preceding appended part, and only after trimming. "北京市" next to " 北京市 " counts as equal. Two equal parts separated by a different one are both kept, because that is not the municipality pattern and dropping them could lose real information. A test should pin down these cases: all four parts null returns "", a null or blank part is omitted, surrounding whitespace is trimmed, adjacent equal parts collapse to one, and a complete four-part address comes out unchanged as a straight join. The raw getters should still return exactly what was set, including null.

@@ -2,8 +2,9 @@
  * Order-detail response: BaseResp's shared fields plus one DataBean holding order number, status,
  * pay channel, creation time, goods name, describe, file, quantity, subtotal, consignee name and
  * phone, a four-part address and an express number, followed by a list of gift rows. Callers read
- * getData() and then each getter. All scalars are Strings stored as given, so null means the value
- * was never set. Field names here are camelCase, unlike the snake_case names in MyOrderListBean.
+ * getData() and then each getter; getFullAddress() joins the four address parts into one line.
+ * All scalars are Strings stored as given, so null means the value was never set. Field names here
+ * are camelCase, unlike the snake_case names in MyOrderListBean.
  */
 package com.lc.learnhappyapp.bean;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Values for one order; no field depends on another, and nothing here recomputes totals.
+     * Values for one order; no field depends on another, and nothing here recomputes totals. The
+     * only derived value is the joined address line, built on request from the four address parts.
      */
     public static class DataBean {
         private String orderNumber;
@@ -54,8 +56,9 @@
         private String consigneeName;
         private String consigneePhone;
         /**
-         * The address arrives split into province, city, area and details, so a full line must be
-         * joined by the caller. Any null part joined with + appears as the text "null".
+         * The address arrives split into province, city, area and details. The getters return each
+         * part as given, null included; getFullAddress() builds the display line without the text
+         * "null" that a plain + join would produce for a missing part.
          */
         private String addressProvince;
         private String addressCity;
@@ -190,6 +193,27 @@
             this.addressDetails = addressDetails;
         }
 
+        /**
+         * Joins province, city, area and details into one address line. Null or blank parts are
+         * left out, surrounding whitespace is trimmed, and a part equal to the one before it (a
+         * municipality listed as both province and city) appears once. Returns "" when every part
+         * is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {addressProvince, addressCity, addressArea, addressDetails};
+            for (String part : parts) {
+                String cleaned = cleanPart(part);
+                if (cleaned == null || cleaned.equals(previous)) {
+                    continue;
+                }
+                builder.append(cleaned);
+                previous = cleaned;
+            }
+            return builder.toString();
+        }
+
         public String getExpressNumber() {
             return expressNumber;
         }
@@ -204,6 +228,17 @@
 
         public void setGift(List<GiftBean> gift) {
             this.gift = gift;
+        }
+
+        /**
+         * Trims an address part and maps null or blank text to null so it can be skipped.
+         */
+        private static String cleanPart(String part) {
+            if (part == null) {
+                return null;
+            }
+            String trimmed = part.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
